Every successful sign-in on the login screen ends the same way: it publishes the user's name, role and SSO ID in FieldWorkApp, opens HomeActivity marked as coming from login, and closes the screen. Both online paths also start the token refresh service and check whether the wind farm and wind park tables need downloading. Today each of the four success paths writes all of this out separately, so the copies can drift and any change to the hand-off has to be made in several places. Each success path should share one hand-off, and the visible behaviour must stay exactly as it is.

The screen has four ways to let a user in: biometric unlock with network, biometric unlock without network, password login online, and password login offline. I want to rework how each of them finishes. They all end in the same three steps: set FieldWorkApp.userName from first and last name joined by a space, set FieldWorkApp.userRole and FieldWorkApp.ssoId, then build an Intent for HomeActivity with the boolean extra "isFromLoginActivity" set to true, start it, and call finish(). In the biometric online path and the password path, a longer tail comes first. That tail starts RefreshTokenService, then registers two observers on viewModel.getWindFarmsCount() and viewModel.getWindParkCount(). Each observer starts its download service only when the count is zero or less and the network is up, and logs in every other case.

The two observer pairs are copied almost character for character. Their comments differ slightly and their bodies do not differ at all. The four Home hand-offs vary only in where the values come from and in line order. The biometric offline path has a stray blank line in the middle of its hand-off. The password path sets userName and userRole near the top of its success block and sets ssoId further down, between the expiry and the service start. Nothing here is wrong yet, but the cost is real. Any change to what HomeActivity receives, or to when the reference tables are fetched, has to be made in four or two places that sit deep inside nested anonymous observers, and one of them is easy to miss.

I plan to pull the shared steps into small private methods. openHome(String firstName, String lastName, String roleName, String ssoId) publishes the three FieldWorkApp fields, starts HomeActivity with the same extra and finishes the activity. An overload openHome(LoginTable) feeds it from a local row. The biometric paths and the offline password path all hold such a row, and each of them currently reads getFirstName, getLastName, getRoleName and getSsoId from it. The password path has no row at that point, because viewModel.insertUserDetails has only just been asked to write one. So it calls the four-argument form with the values from the role response's result set and with the trimmed text of etUsername, as it does now.

The online-only tail becomes startOnlineSession(). It starts RefreshTokenService and then calls startReferenceDataDownloads(), which registers the two count observers. I keep the two observer bodies exactly as they are, with the same conditions, the same intents and the same log messages, so the logs do not change. The comments that explain the zero-count rule with the example counts move into the new method, which leaves one copy of each.

I considered other ways to do this. One is to share a single Observer instance for each count as a field. That would change how often the observers are registered, and it does not remove the Home hand-off duplication, which is the larger part. Another is one big completeLogin method that also writes the tokens. But the paths treat tokens differently on purpose. The password path copies accessToken, refreshToken and expiresIn unconditionally and sets isSessionExpired to false. The refresh path overwrites each field only when the response carries a non-empty value. The offline paths leave the tokens untouched. Putting all of that behind flags would hide those differences instead of making them clearer. So token handling stays in each path, and only the parts that really are identical are shared.

Ordering needs care, because a rework like this is where small behaviour changes slip in. In the biometric online path the current order is: write the refreshed tokens, start RefreshTokenService, register the two observers, dismiss progressDialog, set the user fields, start Home. The new order is the same: write the tokens, call startOnlineSession(), dismiss, call openHome(loginTable). In the biometric offline path, dismissal still comes first and the hand-off follows. In the offline password path, the remember-me handling still comes before the hand-off, and the error branches stay untouched.

The password path is the only one where the order actually shifts. Today FieldWorkApp.userName, userRole and ssoId are set before RefreshTokenService is started. After the rework they are set in openHome, after startService and after the two observers are registered. I believe this is safe. startService only queues the request, and the service's onCreate and onStartCommand run later on the main thread, after the current onChanged callback has returned. By then openHome has already set all three fields. Probably the service only reads the token fields anyway, but it is worth checking that nothing in it reads FieldWorkApp.ssoId in a constructor or field initialiser. The count observers may fire synchronously during observe() if the LiveData already holds a value, but they read neither the name nor the SSO ID.

The password path also keeps its own PreferenceUtil.setUsername call, which builds the same "first last" string. That is a stored preference, not part of the hand-off, so it stays where it is. FieldWorkApp.isSessionExpired = false, the token assignments, PreferenceUtil.setRefreshToken and PreferenceUtil.setBiometric(true) also stay inline in that path, in the same relative order. The one progressDialog.dismiss() after the whole role-response if-else chain is untouched, so it still runs after finish() has been requested, as it does now.

Here is an example that shows the values are the same. Suppose the user types " 212345678 " with surrounding spaces, the role call answers with response code "3000", isChecklistAppUser "TRUE", first name "First", last name "Last" and role "Inspector". Today FieldWorkApp.userName becomes "First Last", userRole becomes "Inspector" and ssoId becomes "212345678", and HomeActivity starts with isFromLoginActivity true. With the new lines, openHome("First", "Last", "Inspector", "212345678") produces the same three values and the same Intent. PreferenceUtil.setSsoId still stores the untrimmed " 212345678 " earlier in the auth observer, because that line sits outside the reworked block.

Now the biometric online case. Suppose the local row holds ssoId "212345678", first "First", last "Last", role "Inspector", and the refresh response carries a new access token, an empty refresh token and expiresIn 3600. Today the access token and expiry are replaced and the old refresh token is kept. RefreshTokenService starts, the counts are checked, the dialog closes, and Home opens with "First Last", "Inspector" and "212345678". After the rework the token block is unchanged, and startOnlineSession() followed by openHome(loginTable) gives the same sequence and the same values.

Null handling stays as it is. Today a row or result set with a null first name throws a NullPointerException at getFirstName().concat, and openHome calls concat on the same value in the same way, so that failure mode is unchanged. I add no guard, because adding one would be a behaviour change this task does not ask for.

The imports stay valid. Intent, Observer, Log, Utils, RefreshTokenService, WindFarmDownloadService, WindParkDownloadService, HomeActivity and LoginTable are all already in use, and the new methods use nothing beyond them. Nothing public changes. EXTRA_SESSION_EXPIRED, the class name and the way other activities start this screen with a plain Intent stay as they are. The class-level comment saying that each login path ends by starting HomeActivity and finishing this one remains true, and now that holds by construction.

For tests, the screen is already driven in a Robolectric-style test that launches it with EXTRA_SESSION_EXPIRED. I would add cases that reach each success path with a stubbed view model. Each case should assert that the next started activity is HomeActivity with isFromLoginActivity true, that FieldWorkApp.ssoId, userName and userRole hold the expected values, and that the activity is finishing. For the two online paths, it should also assert that RefreshTokenService was started, and that WindFarmDownloadService starts for a count of 0 but not for a count of 12.

@@ -243,65 +243,17 @@
                                                 }
                                                 // Started only after the refreshed values have been
                                                 // written to FieldWorkApp.
-                                                Intent i = new Intent(LoginActivity.this, RefreshTokenService.class);
-                                                startService(i);
-
-                                                //WindFarm record present in db.
-                                                viewModel.getWindFarmsCount().observe(LoginActivity.this, new Observer<Integer>() {
-                                                    @Override
-                                                    public void onChanged(Integer windFarmsCount) {
-                                                        // Reference data is downloaded only when the local
-                                                        // table is empty. For example, a count of 0 starts
-                                                        // WindFarmDownloadService, while a count of 12 only
-                                                        // logs. With no network, nothing starts.
-                                                        if (windFarmsCount <= 0) {
-                                                            if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                                                                Intent intent = new Intent(LoginActivity.this, WindFarmDownloadService.class);
-                                                                startService(intent);
-                                                            } else {
-                                                                Log.e(TAG, "getWindFarmsCount :: onChanged: NO INTERNET CONNECTION.");
-                                                            }
-                                                        } else {
-                                                            Log.e(TAG, "getWindFarmsCount :: onChanged: windFarmsCount is greater than zero. WindFarmsCount = " + windFarmsCount);
-                                                        }
-                                                    }
-                                                });
-
-                                                //WindPark mapping table
-                                                viewModel.getWindParkCount().observe(LoginActivity.this, new Observer<Integer>() {
-                                                    @Override
-                                                    public void onChanged(Integer windParkCount) {
-                                                        // Same rule for the wind park table:
-                                                        // WindParkDownloadService starts only for a count of
-                                                        // zero or less with network available.
-                                                        if (windParkCount <= 0) {
-                                                            if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                                                                Intent intent = new Intent(LoginActivity.this, WindParkDownloadService.class);
-                                                                startService(intent);
-                                                            } else {
-                                                                Log.e(TAG, "getWindParkCount :: onChanged: NO INTERNET CONNECTION.");
-                                                            }
-                                                        } else {
-                                                            Log.e(TAG, "getWindParkCount :: onChanged: windParkCount is greater than zero. windParkCount = " + windParkCount);
-                                                        }
-                                                    }
-                                                });
+                                                startOnlineSession();
 
                                                 // Navigation does not wait for the two count
-                                                // observers above; HomeActivity starts right after
-                                                // they are registered.
+                                                // observers registered by startOnlineSession;
+                                                // HomeActivity starts right after they are registered.
                                                 progressDialog.dismiss();
 
                                                 // The user's name, role and SSO ID come from the
                                                 // local row read in checkBiometric, not from the
                                                 // refresh response.
-                                                FieldWorkApp.userName = loginTable.getFirstName().concat(" ").concat(loginTable.getLastName());
-                                                FieldWorkApp.userRole = loginTable.getRoleName();
-                                                FieldWorkApp.ssoId = loginTable.getSsoId();
-                                                Intent i1 = new Intent(LoginActivity.this, HomeActivity.class);
-                                                i1.putExtra("isFromLoginActivity", true);
-                                                startActivity(i1);
-                                                finish();
+                                                openHome(loginTable);
                                             } else {
                                                 // A null refresh response leaves the user on this
                                                 // screen with the refresh-session error.
@@ -316,14 +268,7 @@
                                     // Offline unlock: no token call is made, and the FieldWorkApp
                                     // token fields are left as they were.
                                     progressDialog.dismiss();
-                                    Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                                    i.putExtra("isFromLoginActivity", true);
-
-                                    FieldWorkApp.userName = loginTable.getFirstName().concat(" ").concat(loginTable.getLastName());
-                                    FieldWorkApp.userRole = loginTable.getRoleName();
-                                    FieldWorkApp.ssoId = loginTable.getSsoId();
-                                    startActivity(i);
-                                    finish();
+                                    openHome(loginTable);
                                 }
                             }
 
@@ -418,6 +363,29 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+
+    /**
+     * Final step of every successful login path. Publishes the signed-in user's name, role and SSO
+     * ID in FieldWorkApp, then starts HomeActivity marked as coming from this screen and finishes
+     * this one. Tokens are not touched here; each path sets them, or leaves them, before calling.
+     */
+    private void openHome(String firstName, String lastName, String roleName, String ssoId) {
+        FieldWorkApp.userName = firstName.concat(" ").concat(lastName);
+        FieldWorkApp.userRole = roleName;
+        FieldWorkApp.ssoId = ssoId;
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        intent.putExtra("isFromLoginActivity", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens HomeActivity for a user read from the local table, as the biometric and offline
+     * password paths do.
+     */
+    private void openHome(LoginTable loginTable) {
+        openHome(loginTable.getFirstName(), loginTable.getLastName(), loginTable.getRoleName(), loginTable.getSsoId());
+    }
 
     /**
      * The login button's only action; the biometric path is started from onResume instead.
@@ -522,8 +490,6 @@
                                                             // offline path read later.
                                                             viewModel.insertUserDetails(loginResponseModel);
                                                             PreferenceUtil.setUsername(LoginActivity.this, loginResponseModel.getResultSet().getFirstName().concat(" ").concat(loginResponseModel.getResultSet().getLastName()));
-                                                            FieldWorkApp.userName = loginResponseModel.getResultSet().getFirstName().concat(" ").concat(loginResponseModel.getResultSet().getLastName());
-                                                            FieldWorkApp.userRole = loginResponseModel.getResultSet().getRoleName();
                                                             FieldWorkApp.isSessionExpired = false;
                                                             FieldWorkApp.accessToken = accessToken;
                                                             FieldWorkApp.refreshToken = refreshToken;
@@ -531,56 +497,19 @@
                                                             // expiresIn comes from the auth response captured by
                                                             // the enclosing observer.
                                                             FieldWorkApp.expiresIn = authResponseModel.getExpiresIn();
-                                                            FieldWorkApp.ssoId = binding.etUsername.getText().toString().trim();
                                                             // Started only after FieldWorkApp holds the new
                                                             // tokens and expiry.
-                                                            Intent i = new Intent(LoginActivity.this, RefreshTokenService.class);
-                                                            startService(i);
-
-                                                            //WindFarm record present in db.
-                                                            viewModel.getWindFarmsCount().observe(LoginActivity.this, new Observer<Integer>() {
-                                                                @Override
-                                                                public void onChanged(Integer windFarmsCount) {
-                                                                    // Downloads start only for an empty table with
-                                                                    // network available. A non-zero count is logged and
-                                                                    // nothing starts.
-                                                                    if (windFarmsCount <= 0) {
-                                                                        if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                                                                            Intent intent = new Intent(LoginActivity.this, WindFarmDownloadService.class);
-                                                                            startService(intent);
-                                                                        } else {
-                                                                            Log.e(TAG, "getWindFarmsCount :: onChanged: NO INTERNET CONNECTION.");
-                                                                        }
-                                                                    } else {
-                                                                        Log.e(TAG, "getWindFarmsCount :: onChanged: windFarmsCount is greater than zero. WindFarmsCount = " + windFarmsCount);
-                                                                    }
-                                                                }
-                                                            });
-
-                                                            //WindPark mapping table
-                                                            viewModel.getWindParkCount().observe(LoginActivity.this, new Observer<Integer>() {
-                                                                @Override
-                                                                public void onChanged(Integer windParkCount) {
-                                                                    if (windParkCount <= 0) {
-                                                                        if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                                                                            Intent intent = new Intent(LoginActivity.this, WindParkDownloadService.class);
-                                                                            startService(intent);
-                                                                        } else {
-                                                                            Log.e(TAG, "getWindParkCount :: onChanged: NO INTERNET CONNECTION.");
-                                                                        }
-                                                                    } else {
-                                                                        Log.e(TAG, "getWindParkCount :: onChanged: windParkCount is greater than zero. windParkCount = " + windParkCount);
-                                                                    }
-                                                                }
-                                                            });
+                                                            startOnlineSession();
 
                                                             // Enables the biometric unlock that checkBiometric
                                                             // offers on later resumes.
                                                             PreferenceUtil.setBiometric(LoginActivity.this, true);
-                                                            Intent i1 = new Intent(LoginActivity.this, HomeActivity.class);
-                                                            i1.putExtra("isFromLoginActivity", true);
-                                                            startActivity(i1);
-                                                            finish();
+                                                            // Name and role come from the role response; the
+                                                            // SSO ID is the trimmed text that was typed.
+                                                            openHome(loginResponseModel.getResultSet().getFirstName(),
+                                                                    loginResponseModel.getResultSet().getLastName(),
+                                                                    loginResponseModel.getResultSet().getRoleName(),
+                                                                    binding.etUsername.getText().toString().trim());
                                                         }
 
                                                     } else if (!loginResponseModel.getRequestStatus().getResponseCode().equals(Constants.RESPONSE_CODE_3011)
@@ -653,13 +582,7 @@
                                         PreferenceUtil.setRememberMe(LoginActivity.this, false);
                                         PreferenceUtil.setPassword(LoginActivity.this, null);
                                     }
-                                    Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                                    i.putExtra("isFromLoginActivity", true);
-                                    FieldWorkApp.userName = loginTable.getFirstName().concat(" ").concat(loginTable.getLastName());
-                                    FieldWorkApp.userRole = loginTable.getRoleName();
-                                    FieldWorkApp.ssoId = loginTable.getSsoId();
-                                    startActivity(i);
-                                    finish();
+                                    openHome(loginTable);
                                 } else {
                                     handleError(HandleResponse.SHOW_INVALID_PASSWORD_OR_LOGIN);
                                 }
@@ -750,4 +673,55 @@
         progressDialog.setIndeterminate(true);
 
     }
+
+    /**
+     * Shared by the two online paths once FieldWorkApp holds fresh tokens and expiry: starts
+     * RefreshTokenService and then checks whether the reference tables need downloading.
+     */
+    private void startOnlineSession() {
+        Intent intent = new Intent(LoginActivity.this, RefreshTokenService.class);
+        startService(intent);
+        startReferenceDataDownloads();
+    }
+
+    private void startReferenceDataDownloads() {
+        //WindFarm record present in db.
+        viewModel.getWindFarmsCount().observe(LoginActivity.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer windFarmsCount) {
+                // Reference data is downloaded only when the local table is empty. For example, a
+                // count of 0 starts WindFarmDownloadService, while a count of 12 only logs. With no
+                // network, nothing starts.
+                if (windFarmsCount <= 0) {
+                    if (Utils.isNetworkAvailable(LoginActivity.this)) {
+                        Intent intent = new Intent(LoginActivity.this, WindFarmDownloadService.class);
+                        startService(intent);
+                    } else {
+                        Log.e(TAG, "getWindFarmsCount :: onChanged: NO INTERNET CONNECTION.");
+                    }
+                } else {
+                    Log.e(TAG, "getWindFarmsCount :: onChanged: windFarmsCount is greater than zero. WindFarmsCount = " + windFarmsCount);
+                }
+            }
+        });
+
+        //WindPark mapping table
+        viewModel.getWindParkCount().observe(LoginActivity.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer windParkCount) {
+                // Same rule for the wind park table: WindParkDownloadService starts only for a
+                // count of zero or less with network available.
+                if (windParkCount <= 0) {
+                    if (Utils.isNetworkAvailable(LoginActivity.this)) {
+                        Intent intent = new Intent(LoginActivity.this, WindParkDownloadService.class);
+                        startService(intent);
+                    } else {
+                        Log.e(TAG, "getWindParkCount :: onChanged: NO INTERNET CONNECTION.");
+                    }
+                } else {
+                    Log.e(TAG, "getWindParkCount :: onChanged: windParkCount is greater than zero. windParkCount = " + windParkCount);
+                }
+            }
+        });
+    }
 }
